The asset loading in loadAssets spells out the same work several times. Products, topics and each topic's palettes all repeat the steps of opening a JSON asset, decoding it and walking its array, under a growing set of numbered variables and aliases for the same object. Finding the palette behind a progress record or a favourite is also written twice. Any correction to reading or lookup has to be repeated in every copy. Each of these jobs should be stated once, with the same data loaded in the same order and the same failures as today.

loadAssets does two kinds of work, and each is written out more than once. The first is reading a JSON array from the assets: open the file, wrap it in a UTF-8 reader, read all the text, build a JSONArray, size an ArrayList from its length, and loop over the objects. That sequence appears for products.json, again for topics.json, and a third time inside the loop over topics for each source.json. Only the path and what is built from each object differ.

The second repeated job is the lookup at the end. A progress record and a favourite both identify a palette by a topic id and a second number, and both passes find the topic by id, take its packageName, fetch that topic's list from index, and pick the palette whose order matches. The two passes spell this differently, one through several locals and the other in a chained expression, so it takes a moment to see that they follow the same rule.

The aliases make it harder still. loader and store are both simply this, and parser, productParser, topicJsonParser, topicParser, paletteParser and itemParser all lead back to the one jsonParser. The names assets2 and str2 exist only because the first copy already took the plain ones. None of them carries information, and a reader has to trace each one to be sure of that.

I want one private function that takes a context, a path and a builder for a single object, and returns the built list. The three call sites then say only what is particular to them: where the file is and how one JSONObject becomes a Product, a Topic or a ColorPalette. A second private function takes a topic id and an order and returns the palette, leaving each marking pass to set its own flag on the result.

A smaller step would be to share only the text reading and leave the three loops alone. That removes the stream handling, and the numbered names with it, but keeps three sized lists, three index loops and three getJSONObject calls. Going the other way, a generic loader that also assigned the result to a property would hide the order of the assignments, and that order matters here. Returning a list and letting loadAssets assign it is the right middle ground.

The returned type should be ArrayList, not List. The present code assigns an ArrayList to items and entries, and I would sooner hand those properties exactly the same type than rely on how PaletteRegistry probably declares them. Mapping the index range into an ArrayList created with the array's length keeps both the initial capacity and the element order. The reader function can be inline, since it is private and its lambda is only called on the spot.

The sequence of steps has to survive. Today items is assigned before topics.json is opened, entries is assigned before any palette file is opened, and index is assigned only after every topic has been read. With the new form each list is still complete before its assignment, and the assignments stay in that order. A missing topics.json therefore still fails after items has been filled, and a bad object in a later source.json still fails before index is replaced.

Take a products.json holding one object with t equal to 2 and p equal to "a/b.json". The present loop reads kind 2 and path "a/b.json", calls ProductFactory.create(2, "a/b.json") and adds the result to a list of one. Under the new lines the builder receives that same object, makes the same create call, and the list again has one element. An empty array gives an empty ArrayList both ways, because the range from 0 until 0 has no steps.

For the lookup, suppose a record has topic id 3 and item id 5, and topic 3 has the packageName "animals". Today the code finds the first entry with id 3, gets the list stored under "animals", and marks the first palette whose order is 5 as completed. The shared lookup is called with 3 and 5 and walks the same path to the same palette. A favourite pair of 3 and 5 reaches that palette too, with favorite set instead. The match on order and not on id is easy to get wrong, so the comment saying so moves to the one place where the comparison now lives.

Failures keep their form. An unknown topic id or an unmatched order still makes first throw, and a packageName missing from index still makes getValue throw. One detail shifts slightly: recent.topicId and recent.itemId are now both converted to Int before the topic search, whereas today the item id is converted after it. These are probably plain numeric fields, in which case the conversion cannot fail and nothing observable changes, but their declared types are worth checking. The favourite's two values are probably plain Ints as well, since they are compared directly with id and order today.

The palette construction stays where it is. Its body can sit inside the builder lambda at the same indentation, with owner and itemParser still available as locals outside it, so the field reads need no rewriting. The loop used to add cp to palettes; the lambda simply ends with cp as its value. I considered moving palette building into a function of its own, but it has only one call site, and moving it would touch many lines without removing any repetition. JSONObject does need an import for the builder's parameter type.

DefaultPalette is a Java class extending ContentLoader, so both helpers being private matters: they add nothing to what that subclass inherits, and the signatures of loadAssets and getItems stay as they are. A useful test would load small fixture assets with two topics and check the order of products, topics and palettes. It would then use palettes whose id and order differ, to confirm that a record and a favourite each flag the one matched by order, and that an unknown topic id still throws.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
+import org.json.JSONObject
 
 abstract class ContentLoader : PaletteRegistry() {
     val jsonParser = JsonParser()
@@ -24,50 +25,23 @@
     // Loads products, topics and the palettes of every topic from the assets,
     // then flags the palettes the application has already recorded.
     fun loadAssets(context: Context) {
-        val loader = this
-        // AssetManager.open throws if the file is absent, and use closes the reader once the text
-        // is read.
-        val assets = context.assets.open("products" + File.separator + "products.json")
-        val str = InputStreamReader(assets, StandardCharsets.UTF_8).buffered() .use { it.readText() }
-        val parser = loader.jsonParser
-        val productParser = parser
-        val json = JSONArray(str)
-        val products = ArrayList<Product>(json.length())
-        for (i in 0 until json.length()) {
-            val o = json.getJSONObject(i)
+        items = readObjects(context, "products" + File.separator + "products.json") { o ->
             // Each product object supplies a kind under "t" and a path under "p", and
             // ProductFactory.create builds the product from them.
-            val kind = JsonParser.readInt(productParser, o, "t") ; val path = JsonParser.readString(productParser, o, "p") ; products += ProductFactory.create(kind, path)
+            ProductFactory.create(JsonParser.readInt(jsonParser, o, "t"), JsonParser.readString(jsonParser, o, "p"))
         }
-        loader.items = products
-        val assets2 = context.assets.open("topics" + File.separator + "topics.json")
-        val str2 = InputStreamReader(assets2, StandardCharsets.UTF_8).buffered() .use { it.readText() }
-        val topicJsonParser = loader.jsonParser
-        val topicParser = topicJsonParser
-        val topicsJson = JSONArray(str2)
-        val topics = ArrayList<Topic>(topicsJson.length())
-        for (i in 0 until topicsJson.length()) {
-            val o = topicsJson.getJSONObject(i)
-            val id = JsonParser.readInt(topicParser, o, "i") ; val packageName = JsonParser.readString(topicParser, o, "p") ; val extras = JsonParser.readTexts(o) ; topics += Topic(id, packageName, extras)
+        entries = readObjects(context, "topics" + File.separator + "topics.json") { o ->
+            Topic(JsonParser.readInt(jsonParser, o, "i"), JsonParser.readString(jsonParser, o, "p"), JsonParser.readTexts(o))
         }
-        loader.entries = topics
-        val assetManager = context.assets
         // LinkedHashMap keeps the topics in the same order as topics.json.
         val index = LinkedHashMap<String, List<ColorPalette>>()
-        val store = this
-        for (topic in store.entries) {
+        for (topic in entries) {
             // For example, a topic whose packageName is "animals" reads
             // content/animals/source.json.
-            val source = assetManager.open("content" + File.separator + topic.packageName + File.separator + "source.json")
-            val sourceText = InputStreamReader(source, StandardCharsets.UTF_8).buffered() .use { it.readText() }
-            val paletteParser = store.jsonParser
-            val packageName = topic.packageName
-            val sourceJson = JSONArray(sourceText)
-            val palettes = ArrayList<ColorPalette>(sourceJson.length())
-            for (i in 0 until sourceJson.length()) {
-                val o = sourceJson.getJSONObject(i)
-                val itemParser = paletteParser
-                val owner = packageName
+            val path = "content" + File.separator + topic.packageName + File.separator + "source.json"
+            val owner = topic.packageName
+            val itemParser = jsonParser
+            val palettes = readObjects(context, path) { o ->
                 val id = JsonParser.readInt(itemParser, o, "i")
                 val code = JsonParser.readInt(itemParser, o, "c")
                 // Only the number 1 marks a palette as new, so 0 or 2 both give false.
@@ -85,32 +59,41 @@
                 // Assigned on every palette: "s" equal to 1 locks it, and any other value sets
                 // false.
                 cp.isLocked = size == 1
-                palettes += cp
+                cp
             }
             // If two topics share a packageName, the later list replaces the earlier one.
-            index[packageName] = palettes
+            index[owner] = palettes
         }
-        loader.index = index
+        this.index = index
         val app = context.applicationContext
         // Every recorded entry must match a known topic and one of its palettes
         for (recent in (app as AbstractApplication).progress().records()) {
-            // first and getValue throw when no topic or key matches, so one unmatched record stops
-            // the load.
-            val recentTopic = store.entries.first { it.id == recent.topicId.toInt() }
-            val topicPalettes = store.index.getValue(recentTopic.packageName)
-            val itemId = recent.itemId.toInt()
-            // The record's item id is compared with the palette's order, not with its id.
-            val found = topicPalettes.first { it.order == itemId }
-            found.completed = true
+            findPalette(recent.topicId.toInt(), recent.itemId.toInt()).completed = true
         }
         // The viewer's favourites, kept in AppPrefs as (topic id, tutorial id) pairs.
         for (favorite in (app as AbstractApplication).prefs().getFavorites()) {
-            val favoriteTopic = store.entries.first { it.id == favorite.first }
-            // The pair's first value selects the topic by id, and its second value is matched
-            // against palette order.
-            store.index.getValue(favoriteTopic.packageName).first { it.order == favorite.second }.favorite = true
+            findPalette(favorite.first, favorite.second).favorite = true
         }
     }
+
+    // Reads the JSON array stored at path in the assets and builds one element from each of its
+    // objects, in file order.
+    private inline fun <T> readObjects(context: Context, path: String, build: (JSONObject) -> T): ArrayList<T> {
+        // AssetManager.open throws if the file is absent, and use closes the reader once the text
+        // is read.
+        val text = InputStreamReader(context.assets.open(path), StandardCharsets.UTF_8).buffered().use { it.readText() }
+        val json = JSONArray(text)
+        return (0 until json.length()).mapTo(ArrayList<T>(json.length())) { build(json.getJSONObject(it)) }
+    }
+
+    // Finds the palette that a progress record or a favourite refers to. first and getValue throw
+    // when nothing matches, so one unmatched reference stops the load.
+    private fun findPalette(topicId: Int, order: Int): ColorPalette {
+        val topic = entries.first { it.id == topicId }
+        // The second number is compared with the palette's order, not with its id.
+        return index.getValue(topic.packageName).first { it.order == order }
+    }
+
     fun getItems(activity: AppActivity, type: Int): ArrayList<Product> {
         // If products.json holds an empty array, items stays empty and every call reloads all
         // assets.
